On the gift card operator screen, every operator response sends the user back to the second tab. Someone browsing the fourth tab who picks another country loses their place. When the activity is recreated, for example after a rotation, the picked country is also lost and the screen falls back to the mobile-code or intent country.

Keep the current tab when operators reload, and keep both country and tab across recreation. A fresh start should still open on the second tab with the same default country. Tab text colours should match the selected tab from the first display, and repeated reloads must not accumulate tab listeners.

The screen has two pieces of user state, the selected country and the current tab, and the present code holds on to neither for long. setViewPagerAdapter calls binding.viewPager.setCurrentItem(1, false), whatever page was open before. The pages are rebuilt whenever an operator response arrives, whether its status is true or false, so that fixed 1 is applied again after every reload and not only when the screen opens.

The country is lost by a different route. onCreate always computes the country from mobileCode and then lets getIntentData override it with the "country_code" extra. Nothing there looks at savedInstanceState except the call to super.onCreate. After a recreation, a country chosen in the search screen is therefore replaced by the starting one, and getOperators then fetches operators for the wrong country.

There is a third problem in setViewPagerAdapter. Each build passes a new anonymous TabLayout.OnTabSelectedListener to addOnTabSelectedListener, and none is ever removed. A screen that is built once on opening and rebuilt after three responses holds four listeners, all setting the same colours. This does no visible harm today, but it becomes a hazard as soon as a listener is also responsible for remembering the tab, so I want to fix it as part of this work.

The listener order also affects the colours. On the first build, setCurrentItem runs before any listener of this class is registered, so the opening tab does not receive app_blue_new from this code. On a later build the listeners left over from earlier builds are still registered, so they do colour it. The look of the selected tab thus depends on how often the pages have been built, and removing the leftovers without a replacement would take the highlight away.

My plan is to keep the tab position in a property, selectedTabPosition, which starts at 1 and is updated by a single listener that lives as long as the activity. Every build then opens on that property instead of a literal. The existing comment says that fragmentList yields new fragments on each access and that each call replaces all four pages. I leave that alone, because the pages probably depend on being recreated to show the new arrayList.

The subtle part is that rebuilding produces selections of its own. Assigning a new adapter puts ViewPager back on page 0, and TabLayout repopulates its tabs and selects the first one. If my listener were registered at that moment, it would record 0 and the user's position would be gone before setCurrentItem could read it. So I remove the listener before the adapter is created and add it back once the page has been chosen. Removing a listener that was never added is harmless, which covers the first build.

An alternative is to read binding.viewPager.currentItem just before the adapter is replaced. That would work for a reload, but the first build has no adapter and reports 0, so it would need a special case for the default of 1. The saved position would also need somewhere to live before the first build. One property serves the opening, the reload and the restore in the same way, so I prefer it.

Because the listener is absent while the page is selected, the build has to colour the tabs itself. After setCurrentItem I loop over the tabs and give the one at selectedTabPosition app_blue_new and all the others light_gray. The listener uses the same helper for later selections, so the colour rule is written once. The helper returns early when a tab has no custom view, just as the null checks in the present listener do. The visible difference is that the first display now gets these colours too.

Take a user on the fourth tab, index 3, who chooses another country. Under the present lines the response rebuilds the pages and setCurrentItem(1, false) moves them to index 1. Under the new lines the listener has already stored 3, it is detached while the adapter resets the selection, and setCurrentItem(3, false) brings the same page back. A user who has not touched the tabs still has 1 stored and sees the second page, as today.

For recreation, onSaveInstanceState writes the country and the tab position, and onCreate tries to restore them first. Only when there is no saved country does it compute the mobile-code default and then apply the intent extra, in the same order as now. Suppose the extra names FRA and the user then picks the country whose code is DEU. Today a recreated activity returns to FRA, because the intent is read again. With the restore it stays on DEU, and the getOperators call that follows uses that code.

The restored country has to win over the intent extra and not merely over the default. The intent describes how the screen was opened, and the same intent is delivered to the recreated activity, so reading it after a restore would undo the user's choice. When the user has not picked anything, the saved country is simply the one from the intent or the mobile code, so the result is the same. The restore goes through setSelectedCountryData, so the flag follows the country.

I save the whole GetCountriesDataModel and not just its ISO code. The picker may return fields that cannot be rebuilt from CountryUtils, and a lookup could yield a slightly different object from the one the user chose. The model has to be Serializable for this, which it probably is, since it already travels between screens. I do not save the operators or the countries list. Both can be fetched again, and a long list is a poor fit for the instance state. The saved data is only one country and one integer.

Nothing that other code touches changes shape. GiftCardOperatorFragment casts its activity to GCOperatorActivity and GiftCardOperatorAdapter calls startOperatorActivity, and both still compile and get the same result. selectedCountry stays a lateinit property with the same type, though its comment must now say that the saved state is consulted first. The file header and the observer's comment about rebuilding should also mention that the tab is kept.

A test should pin down the tab at index 3 across a successful response and across one with a false status, since both rebuild the pages. It should then recreate the activity after a pick and check the country, the flag and the tab, including a case started with a "country_code" extra. A fresh start must still show index 1 with that tab in app_blue_new and the others in light_gray. Selecting a tab after several reloads should update the stored position once, which shows that the listeners no longer pile up.

@@ -2,7 +2,9 @@
  * Shows gift card operators for one selected country, split across four tab pages. The country
  * starts from the user's mobile code and can be replaced by an intent extra or by a pick from the
  * country search screen. Whenever the country changes, operators are fetched again through the
- * view model. The response observer stores them in arrayList and rebuilds the pages. The countries
+ * view model. The response observer stores them in arrayList and rebuilds the pages, keeping the
+ * tab the user is on. The country and the tab are saved with the instance state, so a recreated
+ * activity shows both again instead of the defaults. The countries
  * list is fetched only on the first tap of the country selector and is then cached. Tapping an
  * operator's entry hands it, with the current country, to the denomination screen.
  */
@@ -43,8 +45,8 @@
 
     private lateinit var binding: ActivityGcOperatorLayoutBinding
     /**
-     * Must be set before getOperators or startOperatorActivity reads it; onCreate sets it first
-     * from the mobile code.
+     * Must be set before getOperators or startOperatorActivity reads it; onCreate sets it first,
+     * from the saved state if there is one and otherwise from the mobile code.
      */
     lateinit var selectedCountry: GetCountriesDataModel
     /**
@@ -64,6 +66,37 @@
      * other launches are ignored.
      */
     private val PICK_COUNTRY_NAME = 1001
+    /**
+     * Position of the tab the user is on, read each time the pages are built. It follows the tab
+     * selections and is saved with the instance state.
+     */
+    private var selectedTabPosition = DEFAULT_TAB_POSITION
+    /**
+     * Records the selected tab and updates the text colours; reselecting does nothing. There is
+     * one instance per activity, so rebuilding the pages never registers a second listener.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTabPosition = tab.position
+                setTabTextColor(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                setTabTextColor(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        }
+
+    companion object {
+        // A fresh start opens on the second page.
+        private const val DEFAULT_TAB_POSITION = 1
+
+        // Keys of the values written by onSaveInstanceState.
+        private const val STATE_COUNTRY = "state_selected_country"
+        private const val STATE_TAB_POSITION = "state_selected_tab_position"
+    }
 
     override fun setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gc_operator_layout)
@@ -76,6 +109,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity receives its old intent again, so the intent is read only when
+        // there is no saved country; otherwise it would undo the user's pick.
+        if (!restoreScreenState(savedInstanceState)) {
+            setDefaultCountryData()
+            // Runs after the default is set, so a "country_code" extra overrides it before the
+            // first getOperators call reads selectedCountry.
+            getIntentData()
+        }
+        handleMenu()
+        getOperators()
+        setListeners()
+        // The pages are built here once and again after each operator response.
+        setUpViewpager()
+        handleBackButtonView(binding.toolbar.backToHome)
+    }
+
+    /**
+     * Puts back the country and the tab written by onSaveInstanceState. Returns false, and changes
+     * nothing, when there is no saved country.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val country = savedInstanceState.getSerializable(STATE_COUNTRY) as? GetCountriesDataModel
+            ?: return false
+        selectedTabPosition =
+            savedInstanceState.getInt(STATE_TAB_POSITION, DEFAULT_TAB_POSITION)
+        setSelectedCountryData(country)
+        return true
+    }
+
+    private fun setDefaultCountryData() {
         // The default country comes from mobileCode, giving the 3-letter code used in the operator
         // URL and the 2-letter code used for the flag.
         val countryIsoCode2Digit = CountryUtils.get2DigitCountryIsoCode(mobileCode)
@@ -89,15 +153,6 @@
                 country_name = countryName
             )
         )
-        // Runs after the default is set, so a "country_code" extra overrides it before the first
-        // getOperators call reads selectedCountry.
-        getIntentData()
-        handleMenu()
-        getOperators()
-        setListeners()
-        // The pages are built here once and again after each operator response.
-        setUpViewpager()
-        handleBackButtonView(binding.toolbar.backToHome)
     }
 
     private fun getIntentData() {
@@ -188,6 +243,9 @@
         tabTextArr: Array<String>,
         fragList: ArrayList<Fragment>
     ) {
+        // A new adapter makes the pager and the tabs select the first page. The listener is off
+        // meanwhile, so that selection does not overwrite the tab the user is on.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         val adapter = ViewPagerAdapter(supportFragmentManager, fragList)
         binding.viewPager.adapter = adapter
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
@@ -199,29 +257,23 @@
             val tab = binding.tabLayout.getTabAt(i)
             tab?.customView = getTabView(tabTextArr[i])
         }
-        // Opens on the second page (index 1) without a scroll animation.
-        binding.viewPager.setCurrentItem(1, false)
-        // Only the text colour changes: the selected tab turns app blue and the tab being left
-        // turns light gray; reselecting does nothing.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView != null) {
-                    val view = tab.customView
-                    val textView = view!!.findViewById<TextView>(R.id.tab_text)
-                    textView.setTextColor(getResources().getColor(R.color.app_blue_new, null))
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView != null) {
-                    val view = tab.customView
-                    val textView = view!!.findViewById<TextView>(R.id.tab_text)
-                    textView.setTextColor(getResources().getColor(R.color.light_gray, null))
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        // Opens on the remembered page without a scroll animation.
+        binding.viewPager.setCurrentItem(selectedTabPosition, false)
+        // The listener is still off, so the new tab views get their colours here.
+        for (i in 0 until tabCount) {
+            binding.tabLayout.getTabAt(i)?.let { setTabTextColor(it, i == selectedTabPosition) }
+        }
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Saves what the user chose on this screen. The operators and the countries are left out,
+     * because both can be fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COUNTRY, selectedCountry)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
     }
 
     override fun onResume() {
@@ -245,6 +297,16 @@
         startActivity(intent)
     }
 
+
+    /**
+     * Only the text colour marks the selection: app blue for the selected tab and light gray for
+     * the others. A tab without a custom view is left alone.
+     */
+    private fun setTabTextColor(tab: TabLayout.Tab, isSelected: Boolean) {
+        val textView = tab.customView?.findViewById<TextView>(R.id.tab_text) ?: return
+        val colorId = if (isSelected) R.color.app_blue_new else R.color.light_gray
+        textView.setTextColor(resources.getColor(colorId, null))
+    }
 
     private fun getTabView(text: String): View {
         // Inflated without a parent, because the tab layout attaches the view when it is set as
@@ -345,7 +407,8 @@
                         Task.GIFT_CARD_OPERATOR_NEW -> {
                             val gcOperatorRootNew = event.data as GCOperatorRootNew
                             // A true status replaces arrayList with the server's list; a false
-                            // status empties it, and the pages are rebuilt in both cases.
+                            // status empties it, and the pages are rebuilt in both cases, on the
+                            // tab the user is on.
                             if (gcOperatorRootNew.result.status) {
                                 arrayList = gcOperatorRootNew.result.data
                                 if (arrayList.size == 0) arrayList.clear()
